The buy dialog's request handling repeats itself. The same error toast text is typed out in three places: the transport error callback, the non-success status branch and the catch for an unreadable status. The timer is stopped next to it each time, and not in the same order everywhere. The price check is also written inline in the middle of the request code. Tidy this so that every failure goes through a single path and the request method reads clearly. The dialog's visible behaviour, the posted fields and the messages must stay the same.

Today sendRequest does everything in one method. It bails out early if the button's timer is ticking. It looks up the price field, builds a Validator with a Required rule and toasts the first error if validation fails. It then builds the Form with sharePrice and tradeId and posts it through an anonymous HttpListener. The listener starts a 30000 ms timer in onRequestSend. That timer works as the busy flag, and every failure has to stop it so the user can tap again.

The duplication sits in the failure handling. onRequestError calls btn.stopTimer() and then Moni.Toast with the error text. Inside onResponse, the else branch for a status other than 1 calls Moni.Toast with the same literal and then btn.stopTimer(). The catch block does exactly the same thing once more. So the literal appears three times, and the pair of calls appears three times in two different orders. If someone changes the message, or adds something to do on failure, it is easy to update two of the three places and miss the third. The comment in onRequestSend, "Each failure path stops it", is only true because all three copies still agree.

I want one private method that is the single failure path. It toasts the message and stops the timer. The message moves into a private static final constant, so the text exists once. I copy the string character for character from the current literal. onRequestError then simply calls the handler.

I have to name that method with care, because it is called from inside the anonymous HttpListener. An unqualified call there resolves to the listener's own methods first. A name like onRequestFailed could collide with a callback that HttpListener might declare, and then the call would silently go to the wrong method. A name that is clearly not a listener callback, handleBuyFailure, avoids that risk without qualifying the call with the outer class name.

For onResponse I considered a boolean helper that reads the status, with dismiss() and the failure call outside any try. That would change behaviour in one edge case. Today dismiss() runs inside the try, so if it throws (for example, after the state has been saved), the catch toasts the error and frees the button. I keep dismiss() inside the try and follow it with a return. Any status other than 1 simply falls out of the if. The catch becomes an empty block with a comment, and both routes continue to one handleBuyFailure() call after the try. The call to response.asJSONObject() stays where it is, before the try. Anything it throws is still not caught here, exactly as now.

The price check is the other knot that makes sendRequest hard to read. I move the Validator construction, the failed() test and the toast of getFirstError() into a private isPriceValid(EditText) that returns false after toasting. sendRequest still looks up the field itself, because the Form needs the same EditText for sharePrice. It then returns early when the check fails. The Required rule keeps its error template unchanged. The Validator and Required imports are still used, now from the helper.

Take a status of 1 first. Today the code dismisses and leaves the timer running. With the new code it dismisses, returns before the shared handler, and the timer also stays running. The existing comment about the timer being left running stays true. A status of 0 today shows the toast and then stops the timer. Now it falls past the if, leaves the try normally, and handleBuyFailure shows the same toast and stops the timer.

A body with no status key makes getInt throw. Today the catch toasts and stops the timer. Now the catch is empty, control reaches handleBuyFailure and the result is the same. A transport error goes straight to handleBuyFailure from onRequestError. The one difference is order: that path used to stop the timer before the toast, and now it toasts first, as the other two paths always did. Both calls are synchronous UI calls, so nothing a user or caller could observe depends on this order.

The empty-price case does not change. The Required rule fails, isPriceValid toasts the template text and returns false, and sendRequest returns before building the Form. Nothing is posted and the timer never starts, as before. A filled-in price passes, the helper returns true and the request goes out with the same two fields.

Comments need touching in three places. The header comment should say that every failure shares one handler that toasts and frees the button. The onRequestSend comment should point to handleBuyFailure as the thing that stops the timer on every failure path. The validation comment in sendRequest shrinks to one line next to the early return. The new helpers get short javadoc so their side effects are explicit: isPriceValid toasts, and handleBuyFailure stops the timer.

Nothing public changes. setTrade keeps its signature, and the adapter still creates the fragment and calls setTrade(trade) before showing it. onCreateView is not touched, so the title and the button wiring are as before. The Urls endpoint, the form keys sharePrice and tradeId and the status field check are all unchanged, so the server sees the same request.

The existing forum test opens this dialog and waits for it to close, so it exercises the success path. After this refactor it should still close on a status of 1. A test of the failure path should give a response with a status other than 1 and check two things: the dialog stays open and the button is no longer ticking, so a second tap sends again. A body without a status field should behave the same way, and so should a transport error.

A further case to pin down is a tap while a request is in flight. isTicking() should still make the second tap a no-op, since the guard at the top of sendRequest is untouched. An empty price should show the validation toast and send nothing. Together these cover every branch that now goes through the shared handler or the validation helper.

@@ -3,7 +3,9 @@
  * server. The caller must pass the trade through setTrade before the view is created, because
  * onCreateView reads its shares, seller and price to build the title. The button runs sendRequest,
  * which validates the price field and posts it with the trade id. The button's timer serves as a
- * busy flag until the server answers, and a status of 1 closes the dialog.
+ * busy flag until the server answers, and a status of 1 closes the dialog. Every failure (a
+ * transport error, another status or an unreadable status) goes through one handler that toasts
+ * the error and frees the button.
  */
 package co.ralrizo.toranj.Pages.Forum;
 
@@ -37,6 +39,7 @@
     private View root;
     private StructureTrade trade;
     private Button btn;
+    private static final String REQUEST_ERROR = "خطا در بارگذاری اطلاعات";
 
     @Nullable
     @Override
@@ -69,15 +72,9 @@
         if (btn.isTicking())
             return;
         EditText etSharePrice = root.findViewById(R.id.dialog_fragment_buy_share_et_price);
-        Validator vPrice = etSharePrice.validate(
-                new Required().setErrorTemplate("مبلغ مشخص نشده است")
-        );
-        // Validation stops here with a toast of the first error, so an empty price never reaches
-        // the server.
-        if (vPrice.failed()) {
-            Moni.Toast(vPrice.getFirstError());
+        // An empty price is rejected with a toast before anything reaches the server.
+        if (!isPriceValid(etSharePrice))
             return;
-        }
 
         Form f = new Form();
         f.add("sharePrice", etSharePrice);
@@ -90,8 +87,8 @@
 
             @Override
             public void onRequestSend() {
-                // The 30000 ms timer starts when the request goes out. Each failure path stops it
-                // so the user can try again.
+                // The 30000 ms timer starts when the request goes out. handleBuyFailure stops it
+                // on every failure path so the user can try again.
                 btn.startTimer(30000);
             }
 
@@ -102,8 +99,7 @@
 
             @Override
             public void onRequestError(Response response) {
-                btn.stopTimer();
-                Moni.Toast("خطا در بارگذاری اطلاعات");
+                handleBuyFailure();
             }
 
             @Override
@@ -114,16 +110,39 @@
                     // is left running.
                     if (object.getInt("status") == 1) {
                         dismiss();
-                    }else{
-                        Moni.Toast("خطا در بارگذاری اطلاعات");
-                        btn.stopTimer();
+                        return;
                     }
                 } catch (Exception e) {
-                    Moni.Toast("خطا در بارگذاری اطلاعات");
-                    btn.stopTimer();
+                    // A missing or malformed status falls through to the same failure handling
+                    // as any other status.
                 }
+                handleBuyFailure();
             }
         });
+    }
+
+    /**
+     * Checks that a price was entered. On failure the first validation error is toasted and
+     * false is returned.
+     */
+    private boolean isPriceValid(EditText etSharePrice) {
+        Validator vPrice = etSharePrice.validate(
+                new Required().setErrorTemplate("مبلغ مشخص نشده است")
+        );
+        if (vPrice.failed()) {
+            Moni.Toast(vPrice.getFirstError());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The single failure path of the buy request: toasts the error and stops the button's timer
+     * so the user can tap again.
+     */
+    private void handleBuyFailure() {
+        Moni.Toast(REQUEST_ERROR);
+        btn.stopTimer();
     }
 
     /**
